The home feed test checks the goods only before the first refresh. After a pull to refresh it looks only at the layout's states, so a feed that came back empty, duplicated or reordered would pass. The test should also check the goods after each refresh.

The home feed test measures and lays out the goods RecyclerView inside the awaitBackend block, and it stores the texts in shown until 补水面膜 turns up. That measuring code exists only in that block, so nothing later in the test can read the feed again. The two autoRefresh passes end with a check that the busy state is among the recorded states. That says the layout went through RefreshState.Refreshing, but says nothing about what the list holds afterwards.

I move the measuring and reading into a local function, feedTexts, and call it both from the first wait and after each refresh. Copying the measure and layout calls to the second place would also work, but then the 1080 by 4000 size would have to be kept the same in two places for the comparison to mean anything. A local function keeps main in scope and needs no parameter. After each refresh I compare the whole list with shown rather than looking for one name, because contains would still accept a feed where the goods are appended a second time.

Suppose shown is 保湿面霜, 59.90, 控油散粉, 补水面膜, and a refresh appends the page instead of replacing it. Today both refresh passes succeed as long as the states are right. With the comparison, feedTexts returns those four texts twice, and assertEquals fails and prints both lists. A feed left empty gives an empty list and fails in the same way, while a correct refresh gives the same four texts and passes.

The comparison belongs inside the repeat, so a fault that only shows on the second refresh is caught as well. It relies on the backend stand-in giving the same goods for every request and on the adapter being updated by the time the layout settles; both are probably so, but should be checked when the test is run. I leave the autoLoadMore passes as they are, since a further page may rightly change the texts. The first wait still returns an empty list while no goods list is found, so it keeps polling as before.

@@ -140,14 +140,18 @@
     @Test
     fun homeFeedShowsTheGoodsOfTheFirstClassification() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The texts the feed shows at the time of the call; empty while there is no goods list.
+        fun feedTexts(): List<String> {
+            val feed = goodsList(main.window.decorView) ?: return emptyList()
+            // A RecyclerView creates no item views until measured and laid out, so it is sized to
+            // 1080 x 4000 on every call.
+            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            feed.layout(0, 0, 1080, 4000)
+            return texts(feed)
+        }
         var shown: List<String> = emptyList()
         awaitBackend {
-            val feed = goodsList(main.window.decorView)
-            // A RecyclerView creates no item views until measured and laid out, so it is sized to
-            // 1080 x 4000 on every poll.
-            feed?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            feed?.layout(0, 0, 1080, 4000)
-            shown = feed?.let { texts(it) } ?: emptyList()
+            shown = feedTexts()
             shown.contains("补水面膜")
         }
         assertTrue(shown.toString(), shown.containsAll(listOf("保湿面霜", "59.90", "控油散粉", "补水面膜")))
@@ -170,7 +174,11 @@
             assertTrue(states.toString(), busy in states)
         }
         // Two passes each show the layout can start again after finishing.
-        repeat(2) { pass(refresh::autoRefresh, RefreshState.Refreshing) }
+        repeat(2) {
+            pass(refresh::autoRefresh, RefreshState.Refreshing)
+            // A refresh replaces the goods, so none may be missing, doubled or moved afterwards.
+            assertEquals(shown, feedTexts())
+        }
         repeat(2) { pass(refresh::autoLoadMore, RefreshState.Loading) }
     }
 
